Several home-page and splash tests kill a proxy by setting a proxy port system property to a port where nothing listens. The http case in the start test is never put back at all. The https cases are only put back if every wait and assertion before the retry passes, so one failure leaves the proxy dead for every later test. Restoring also throws when the property had no value to begin with. Killing a proxy should be undone reliably, whether the test passes or fails. A splash-time https failure, where the network is present, should also be covered.

The file forces network failures in two ways: it clears the active NetworkInfo, or it points a proxy port property at the number that `deadPort()` hands back. The network case is self-contained, because each test builds its own shadow state. The proxy case is different. `System.setProperty` changes JVM-wide state that outlives the test method, and nothing in the file resets it between tests.

Look at `startChecksTheShopAndCountsTheVisit`. It sets `http.proxyPort` to a dead port and never touches it again. Every test that runs after it in the same JVM therefore sees a dead http proxy. The comment says plain http reaches nothing anyway, so today that probably hides no failure. Still, it is a leak, and it quietly couples the rest of the suite to the assumption that no call ever goes over http.

The two https tests, `failedLoadShowsRetryAndRetryLoadsThePage` and `sliderThreadsEndOnReloadAndWithThePage`, save the old value into a local `port` and write it back just before pressing the retry button. Between those two points they call `until(...)` and `assertEquals(...)`. If the retry layout never appears, or if the toast text differs, the method throws before the restore line. Every https request from every later test then goes to a closed port. One real failure would turn into a cascade of unrelated ones, and the first cause would be hard to find.

There is a second weakness, and the file admits it in a comment: the saved value must not be null, because `System.setProperty` throws a NullPointerException on a null value. The restore is only correct if the base class happened to set `https.proxyPort`. The same pattern could not safely be used for `http.proxyPort` or any property without a preset value.

What I want is one way to kill a proxy that always undoes itself, and that can also be undone early on purpose, since the retry tests need the proxy back before they click. A small `AutoCloseable` handle fits. Its constructor reads the current value of the named property and sets the property to `deadPort()`. A `restore()` method puts the old value back, or calls `System.clearProperty` if there was none. `close()` just calls `restore()`. Because try-with-resources calls `close()` on any exit, a failed wait or assertion still restores the property. A test that needs the proxy alive again mid-block calls `restore()` explicitly.

The handle has to tolerate being restored twice. The retry tests call `restore()` before the click, and the block then closes the handle again. A `restored` flag makes the second call a no-op. This matters beyond tidiness: if something in between has set the property, a blind second write would clobber it.

I considered a JUnit rule, or an `@After` method that resets both properties. An `@After` would have to know the original values, so they would need saving in an `@Before`. It also could not express the mid-test restore the retry tests rely on. Those tests would still have to write the property back by hand before clicking, which keeps the fragile `String port = ...` pattern. The base class may already have before and after hooks around its server, and I would rather not add ordering questions with them. A scoped handle keeps the lifetime next to the code that uses it, and it reads the same way in all three tests.

Take the slider test with the https property preset to some port P. Today the property goes P, then dead, then P, but only if the retry layout shows up. If `until` gives up, it stays dead for the rest of the run. With the handle it goes P, dead, then P on `restore()`. On a timeout inside the block, `close()` still brings it back to P. Now take a property with no value, such as `http.proxyPort` if the base class never sets it. Today's save-and-restore pattern would read null, and `System.setProperty("http.proxyPort", null)` would throw a NullPointerException. The handle reads null, sets the dead port, and on close calls `clearProperty`, so `getProperty` returns null again.

The NullPointerException comment in the failed-load test becomes false once the helper handles null, so it goes. The class-level comment describes the old save-and-put-back scheme and also needs rewriting: kills now go through a closable handle that restores the value, or clears it, either before a retry or when the block ends. The comment on the http start test stays true, since the shop's calls still go over https.

For the start test I want to pin down that the http property really comes back. It reads the property before the block and asserts after the block that it is equal again. `assertEquals` compares nulls safely, so the check holds whether or not the property was set to begin with. This sharpens the test and keeps every existing assertion about visits, the stored shop name, the title and the drawer inside the block unchanged.

The new handle also closes a gap in coverage. The offline splash test clears the network, so the splash can decide from connectivity alone and shows its retry layout at once. `retryAfterAFailedVisitCountLogsInAgain` shows that a failed call during the splash also leads to `splash_no_wifi_refresher`. No test, though, covers a splash whose network is present while the https calls to the shop fail. I add one. It kills `https.proxyPort` and builds a splash. It waits with `until` for the retry layout rather than checking right after `setup()`, since the failure comes from a background call. It asserts that the visit counter is still null, because nothing reached the server. It then restores, presses the retry button, expects `MainActivity`, and expects visits of "1", as the offline test does after its retry. I expect the splash to map this failure onto the same retry layout as the failed visit count, but that is an inference about the app that this test now pins down.

The lambdas in `until` capture `main`, `splash`, `news` and `posters`. All of them stay effectively final inside the try blocks, because they are declared once. In the new test I declare `splash` inside the block so the lambda can capture it. The constructor of the handle calls `deadPort()`, which throws `Exception`. The existing tests already declare `throws Exception`, and the new one does too.

Nothing a caller relies on changes. The helper and the nested class are private, the test names stay the same, and the order and content of every existing assertion, wait and click is the same, only moved inside try blocks. The one visible difference is a good one: a failure in one proxy test no longer leaves a proxy dead for the next.

@@ -4,8 +4,10 @@
  * server's shop, slide, poster, bold or product records, or the app's shared preferences. It then
  * builds the splash or main activity and waits with until for the views, toasts or started intents
  * that the app's background loads produce. Failure is forced by pointing a proxy port property at
- * a port where nothing listens, or by clearing the active network. The tests that change the https
- * proxy port save it first and put it back before pressing a retry button.
+ * a port where nothing listens, or by clearing the active network. A test that kills a proxy port
+ * does so through a closable handle that saves the old value and puts it back, or clears the
+ * property if it had none, either before a retry button is pressed or when the test leaves its
+ * block, so a failing assertion cannot leave the proxy dead for the tests that run after it.
  */
 package com.jallator;
 
@@ -89,6 +91,49 @@
     }
 
     /**
+     * Points the given proxy port property at a dead port until the returned handle is restored
+     * or closed. Used in try-with-resources, the property comes back even when a wait or an
+     * assertion inside the block fails.
+     */
+    private static DeadProxy deadProxy(String property) throws Exception {
+        return new DeadProxy(property);
+    }
+
+    /** A proxy port property killed for a while, with the value it had before. */
+    private static final class DeadProxy implements AutoCloseable {
+        private final String property;
+        private final String saved;
+        private boolean restored;
+
+        DeadProxy(String property) throws Exception {
+            this.property = property;
+            this.saved = System.getProperty(property);
+            System.setProperty(property, deadPort());
+        }
+
+        /**
+         * Puts the saved value back, or clears the property if it had none, since
+         * System.setProperty would throw on a null value; later calls do nothing.
+         */
+        void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            if (saved == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, saved);
+            }
+        }
+
+        @Override
+        public void close() {
+            restore();
+        }
+    }
+
+    /**
      * A normal start must raise the shop's visit counter from absent to "1", store the shop's name
      * under its odd key and show the title and the drawer, even with the http proxy pointed at a
      * dead port.
@@ -96,12 +141,16 @@
     @Test
     public void startChecksTheShopAndCountsTheVisit() throws Exception {
         // the shop's calls, with the user's name and phone, go over https: plain http reaches nothing
-        System.setProperty("http.proxyPort", deadPort());
-        MainActivity main = startApp();
-        assertEquals("1", server.shop().get("visits"));
-        assertEquals("sampleshop", prefs().getString("shop_name_orginal", ""));
-        assertEquals("فروشگاه نمونه", text(main.findViewById(R.id.titeled)));
-        assertTrue(shown(main.findViewById(R.id.drawer)));
+        String before = System.getProperty("http.proxyPort");
+        try (DeadProxy http = deadProxy("http.proxyPort")) {
+            MainActivity main = startApp();
+            assertEquals("1", server.shop().get("visits"));
+            assertEquals("sampleshop", prefs().getString("shop_name_orginal", ""));
+            assertEquals("فروشگاه نمونه", text(main.findViewById(R.id.titeled)));
+            assertTrue(shown(main.findViewById(R.id.drawer)));
+        }
+        // Leaving the block puts the http proxy back as it was, absent or not.
+        assertEquals(before, System.getProperty("http.proxyPort"));
     }
 
     /**
@@ -172,6 +221,23 @@
         // "1".
         next(splash, MainActivity.class);
         assertEquals("1", server.shop().get("visits"));
+    }
+
+    @Test
+    public void deadHttpsProxyAtTheSplashShowsRetryAndRetryEntersTheShop() throws Exception {
+        // Unlike the offline start, the network is present here and only the shop's https calls
+        // fail, so the retry layout comes from a failed call and has to be waited for.
+        try (DeadProxy https = deadProxy("https.proxyPort")) {
+            splash_scr splash = splash();
+            until(() -> shown(splash.findViewById(R.id.splash_no_wifi_refresher)));
+            // No call reached the server, so the visit counter is still absent.
+            assertNull(server.shop().get("visits"));
+
+            https.restore();
+            splash.findViewById(R.id.splash_no_wifi_refresher_btn).performClick();
+            next(splash, MainActivity.class);
+            assertEquals("1", server.shop().get("visits"));
+        }
     }
 
     @Test
@@ -276,21 +342,20 @@
     public void failedLoadShowsRetryAndRetryLoadsThePage() throws Exception {
         splash_scr splash = splash();
         MainActivity main = next(splash, MainActivity.class);
-        // The saved value must not be null, because System.setProperty throws NullPointerException
-        // on a null value; putting it back later lets requests reach the server again.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", deadPort());
-        until(() -> shown(main.findViewById(R.id.main_page_no_wifi_refresher)));
-        assertEquals(View.GONE, main.findViewById(R.id.drawer).getVisibility());
-        assertEquals("اتصال با پایگاه داده برقرار نشد", ShadowToast.getTextOfLatestToast());
-
-        System.setProperty("https.proxyPort", port);
-        main.findViewById(R.id.main_page_no_wifi_refresher_btn).performClick();
-        // Waits for the drawer and also for the progress dialog to close, so the counts below are
-        // read after the reload has finished.
-        until(() -> shown(main.findViewById(R.id.drawer)) && !main.progress.isShowing());
-        assertEquals(2, ((android.widget.LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.fast_gategory_access_recycle)).getAdapter().getItemCount());
+        try (DeadProxy https = deadProxy("https.proxyPort")) {
+            until(() -> shown(main.findViewById(R.id.main_page_no_wifi_refresher)));
+            assertEquals(View.GONE, main.findViewById(R.id.drawer).getVisibility());
+            assertEquals("اتصال با پایگاه داده برقرار نشد", ShadowToast.getTextOfLatestToast());
+
+            // Putting the proxy back lets the retry's requests reach the server again.
+            https.restore();
+            main.findViewById(R.id.main_page_no_wifi_refresher_btn).performClick();
+            // Waits for the drawer and also for the progress dialog to close, so the counts below
+            // are read after the reload has finished.
+            until(() -> shown(main.findViewById(R.id.drawer)) && !main.progress.isShowing());
+            assertEquals(2, ((android.widget.LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
+            assertEquals(2, ((RecyclerView) main.findViewById(R.id.fast_gategory_access_recycle)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -299,17 +364,17 @@
         // The first load's thread objects are kept, because the reload replaces the fields and the
         // old threads must still be checked.
         Thread news = main.thread3, posters = main.thread2;
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", deadPort());
-        // With the https proxy dead, the request started by this click fails, and the page is
-        // expected to show its retry layout.
-        main.findViewById(R.id.main_page_bold_btn1).performClick();
-        until(() -> shown(main.findViewById(R.id.main_page_no_wifi_refresher)));
-        System.setProperty("https.proxyPort", port);
-        main.findViewById(R.id.main_page_no_wifi_refresher_btn).performClick();
-        // A new thread3 object shows that the reload started fresh slider threads.
-        until(() -> main.thread3 != news && !main.progress.isShowing());
-        until(() -> !news.isAlive() && !posters.isAlive());
+        try (DeadProxy https = deadProxy("https.proxyPort")) {
+            // With the https proxy dead, the request started by this click fails, and the page is
+            // expected to show its retry layout.
+            main.findViewById(R.id.main_page_bold_btn1).performClick();
+            until(() -> shown(main.findViewById(R.id.main_page_no_wifi_refresher)));
+            https.restore();
+            main.findViewById(R.id.main_page_no_wifi_refresher_btn).performClick();
+            // A new thread3 object shows that the reload started fresh slider threads.
+            until(() -> main.thread3 != news && !main.progress.isShowing());
+            until(() -> !news.isAlive() && !posters.isAlive());
+        }
 
         // A separate controller drives a second page so it can be paused, stopped and destroyed;
         // its thread2 appears only after its load, hence the wait.
